A flip page in this large-image-first style only works when it carries two complete articles. If it carries one, nothing is bound, a recycled holder keeps showing the previous page's articles, and taps do nothing. If an article has no content to bind, its block also keeps the old content.

Please support partly filled pages. A lone article should appear in the bordered block and open on tap. A block with nothing to show should be hidden without moving the other, and come back when a later page fills it. Pages with no articles can stay as they are.

The holder has two fixed blocks, and bindFlipPage treats them as all or nothing. It stores the page's list in articleDataList and then leaves the let block when the size is below 2. A page with one article is therefore stored but never drawn.

The click listeners repeat the same check. Each of them returns when the stored list has fewer than two entries, so the lone article cannot be opened even though it sits at index 0. That guard was consistent with a bind that drew nothing, but it has to change together with the bind.

The effect is worst on a reused holder. Suppose it first binds a list of A and B, and then a list holding only C. Under the present lines the size is 1, so the method returns, the bordered block still shows A, the large graphic block still shows B, and tapping either one does nothing. The reader sees two old articles that look alive and are not.

There is a second form of the same gap. When the list has two entries but one has a null osArticle, the matching binder call is skipped and the block keeps its earlier content. Take D and E after A and B, where E has no osArticle. The bordered block shows D, the large graphic block still shows B, and a tap on it reports E. What the user sees and what opens are then different articles.

Both cases come down to one rule that the holder lacks: a block should be visible only when its own slot has something to draw. I want to decide that per block instead of once per page. The first entry keeps feeding the bordered block and the second keeps feeding the large graphic block, so a full page binds exactly the same data to the same views as before.

I put the rule in a small private helper, bindBlock, which takes the block's root view, the slot's content and the binder call. If the content is null, it makes the block invisible and stops. Otherwise it makes the block visible and then binds. Setting the visibility back on every successful bind matters as much as hiding, because a holder that has just shown a one-article page may receive a full page next.

The helper is generic over the content type, since all it needs to know is whether the content is null. The two binder calls take different arguments, and the bordered one also needs the holder itself, so passing each call as a lambda keeps those details in bindFlipPage. The helper is inline, so the lambdas cost nothing extra on each bind.

For hiding I choose View.INVISIBLE over View.GONE. A view that is GONE gives up its room, and depending on how the layout distributes height, the remaining block could stretch or shift. An invisible block keeps its measured space, so the bordered block probably looks the same on a one-article page as on a full one. It also receives no touches, so a hidden block cannot report a click. The cost is empty space in the lower part of the page, which I find easier to accept than an image block with unpredictable proportions.

That choice also keeps the spacing simple. updateSpacing still runs for any page with at least one article, and its values need no special case, because the gap still separates two blocks that both occupy space. With GONE I would have to collapse the gap and later restore it. I only extend the method's comment to say why a one-article page uses the same values.

In the listeners I replace the size check with getOrNull on the block's own index. For the list holding only C, the bordered listener now finds C and calls onClick with C and the bordered root view, while index 1 gives null. For A and B both listeners report what they report now. Before any bind the list is null, so a tap still does nothing. The indices become two private constants in the companion object, because the bind and the listeners must agree on them.

One alternative is to let the lone article fill the large graphic block, as it is the bigger format. I decide against it, because index 0 belongs to the bordered block on every full page, and moving it would make the slot depend on the list size. Another is to reject such pages before they reach the holder. That would only move the problem elsewhere, and the list type does not promise two entries anyway.

Some edge cases need a deliberate answer. A null page or an empty list still returns before anything is bound or hidden, as it does today, since the request leaves those pages alone. A page whose only article has a null osArticle hides both blocks, which is blank but honest. A list longer than two still uses only its first two entries. An article with a null osArticle can no longer be tapped, because its block is hidden, and that is a visible difference from now.

bindArticles keeps theming the large graphic block even when it is hidden. A theme change may arrive while a one-article page is bound, and the next page can bring the block back, so skipping the call could leave it in the old theme. I add a comment there, because a later reader might otherwise see the call as wasted. As for callers, the holder is registered by its class name in ViewHolderRegistry, and neither its constructor nor its factory method changes. Whether the code that assembles pages ever selects this style for one article still has to be checked.

A test should bind a full page, then a one-article page, then a full page again on the same holder. After the second bind it should find the bordered root visible and the large graphic root invisible, and a click on the bordered root should report the new article once. After the third bind both roots should be visible and report their own entries. A separate case should give the second article a null osArticle and check that only its block is hidden, and a last one should confirm that an empty list leaves both visibilities untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a flip page of two articles: the first in a bordered single-image block, the second in a
- * large graphic block. bindFlipPage stores the page's article list, binds both blocks through
- * ArticleItemBinder, then sets vertical spacing from the device height, fold and navigation-bar
- * flags. The click listeners set up at construction read that stored list, so a tap before any
- * bind does nothing. bindArticles only re-themes the large graphic block, and the companion
+ * Shows a flip page of up to two articles: the first in a bordered single-image block, the second
+ * in a large graphic block. bindFlipPage stores the page's article list, binds each block that has
+ * content through ArticleItemBinder and hides a block that has none, then sets vertical spacing
+ * from the device height, fold and navigation-bar flags. A hidden block keeps its room, so the
+ * other one stays where it is on a full page. The click listeners set up at construction read that
+ * stored list, so a tap before any bind does nothing. bindArticles only re-themes the large
+ * graphic block, whether or not it is hidden at that moment, and the companion
  * Factory inflates the layout and builds the holder.
  */
 package com.vivo.newsreader.article.flip
@@ -37,24 +39,23 @@
     }
 
     /**
-     * Replaced on every bindFlipPage and null until the first one; index 0 feeds the bordered
-     * block and index 1 the large graphic block.
+     * Replaced on every bindFlipPage and null until the first one; BORDERED_BLOCK_INDEX feeds the
+     * bordered block and LARGE_GRAPHIC_BLOCK_INDEX the large graphic block. A list with a single
+     * article fills only the bordered block.
      */
     private var articleDataList: MutableList<ArticleData>? = null
 
     init {
-        // Both listeners need at least two articles, the same guard bindFlipPage uses, so a stored
-        // one-article list never reports a click.
+        // Each listener looks up only its own slot, so the article of a one-article page can be
+        // opened from the bordered block while the empty slot reports nothing.
         viewBinding.singleImageBorder.root.setOnClickListener {
-            articleDataList?.let {
-                if (it.size < 2) return@let
-                onClick(it[0], viewBinding.singleImageBorder.root)
+            articleDataList?.getOrNull(BORDERED_BLOCK_INDEX)?.let { articleData ->
+                onClick(articleData, viewBinding.singleImageBorder.root)
             }
         }
         viewBinding.largeGraphic.root.setOnClickListener {
-            articleDataList?.let {
-                if (it.size < 2) return@let
-                onClick(it[1], viewBinding.largeGraphic.root)
+            articleDataList?.getOrNull(LARGE_GRAPHIC_BLOCK_INDEX)?.let { articleData ->
+                onClick(articleData, viewBinding.largeGraphic.root)
             }
         }
 
@@ -67,17 +68,23 @@
     override fun bindFlipPage(pageBean: ArticleFlipPageBean?) {
         articleDataList = pageBean?.articleDataList
         articleDataList?.let {
-            // With fewer than two articles the method returns before binding or spacing, so the
-            // views and their heights stay as they were.
-            if (it.size < 2) {
+            // Without any article the method returns before binding or spacing, so the views, their
+            // visibility and their heights stay as they were.
+            if (it.isEmpty()) {
                 return@let
             }
-            // An article whose osArticle is null leaves its block unbound, but spacing is still
-            // updated below.
-            it[0].osArticle?.let { article ->
+            // A missing article and an article whose osArticle is null are treated alike: the block
+            // is hidden, and spacing is still updated below.
+            bindBlock(
+                viewBinding.singleImageBorder.root,
+                it.getOrNull(BORDERED_BLOCK_INDEX)?.osArticle
+            ) { article ->
                 ArticleItemBinder.bindLargeSingleBorderData(this, viewBinding.singleImageBorder, article)
             }
-            it[1].osArticle?.let { article ->
+            bindBlock(
+                viewBinding.largeGraphic.root,
+                it.getOrNull(LARGE_GRAPHIC_BLOCK_INDEX)?.osArticle
+            ) { article ->
                 ArticleItemBinder.bindGraphicLargeData(viewBinding.largeGraphic, article)
             }
             updateSpacing(pageBean)
@@ -87,7 +94,8 @@
     /**
      * Picks one of three spacing schemes: small-height phones get fixed dp values, fold devices
      * change only the top space and only with the nav bar on, and all others read dimension
-     * resources chosen by the nav-bar flag.
+     * resources chosen by the nav-bar flag. A hidden block still takes up its room, so a
+     * one-article page gets the same values as a full one.
      */
     private fun updateSpacing(pageBean: ArticleFlipPageBean?) {
         val context = viewBinding.root.context
@@ -139,8 +147,25 @@
         }
     }
 
+    /**
+     * Shows [block] and runs [bind] when there is [content] for it, and hides it otherwise so that
+     * a recycled holder never keeps an article of its previous page. INVISIBLE is used instead of
+     * GONE because the block must keep its room, or the other block could move or stretch.
+     */
+    private inline fun <T : Any> bindBlock(block: View, content: T?, bind: (T) -> Unit) {
+        if (content == null) {
+            block.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier page may have hidden the block, so it is shown again on every bind.
+        block.visibility = View.VISIBLE
+        bind(content)
+    }
+
     override fun bindArticles(theme: Int, articles: List<ArticleData>?) {
         NewsLog.debug(this.javaClass.simpleName, "onTextureChange: texture = $theme")
+        // The theme is applied even while a one-article page hides the block, because a later bind
+        // can show it again.
         ArticleItemBinder.applyGraphicLargeTheme(viewBinding.largeGraphic, theme)
 
     }
@@ -150,6 +175,12 @@
      * while attaching is left to the caller.
      */
     companion object Factory : FlipViewHolderFactory {
+        /** Position in the page's article list of the article shown in the bordered block. */
+        private const val BORDERED_BLOCK_INDEX = 0
+
+        /** Position in the page's article list of the article shown in the large graphic block. */
+        private const val LARGE_GRAPHIC_BLOCK_INDEX = 1
+
         override fun createViewHolder(
             parent: ViewGroup,
             viewType: Int,
